When a button handled by this listener opens another activity, a quick second tap opens it again. The user then has to press back through two copies of the same screen, and any analytics event tied to that tap is counted twice. Every branch that starts another activity itself should open it only once when the same button is tapped again within a second. That includes the contact picker and the browser link. Taps that only show a message should answer every time, and one button must never hold back another. Extras, result launchers and message texts stay as they are.

The listener turns each call of onClick into one run of the branch chosen by action. Nothing between the tap and the branch asks whether the same thing has just happened. For a branch that starts an activity, two calls therefore mean two starts. Starting an activity does not block, so the old screen can still receive a tap before the new one covers it.

The cost differs per branch. Opening HelpActivity or NotifActivity twice only leaves an extra copy on the back stack. The waybill branch also logs dp_dl_resi on each run, so a double tap counts as two downloads. The courier-order branch logs bp_goto_bayar_kurir and launches ServicesOrderConfirmActivity through resultLauncher, so two confirmation screens for one order can each return a result. That last case is the one I most want to prevent.

The need is the same in eleven branches: the contact picker, actions 5 to 9, the waybill link, action 19, action 24, the city picker and the courier order. I want one rule in one function instead of eleven small variations. A private openOnce receives the host and a block, and it either runs the block or returns without doing anything.

I considered disabling the tapped view. The comment on onClick says that v is never read, and v is nullable. A disabled view would also need something to enable it again when the user comes back, and the listener has no hook for that. Each host screen would have to take part, which is far more than this problem deserves.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are the other obvious candidate. They would act only on the activity stack, while the analytics call and the assignment to formOrderName would still run twice. They also do not fit well with launches that expect a result. Dropping the repeated tap before the block runs covers the launch and everything around it.

The state is a single timestamp, lastOpenedAt, kept per listener instance. A shared timestamp would be wrong, because a tap on one screen could then swallow a legitimate tap on the next screen. The callers mostly create a listener with a fixed action and pass themselves as target, so an instance corresponds closely to a button. The recommendations screen keeps its cart listener in a variable. If several views share it, they also share the window, which is right because they all open the same cart.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user changes the date. The initial value is minus REPEAT_WINDOW_MS. The first comparison is then the current reading plus 1000, which can never be below 1000, so the first tap always passes without a separate null or zero case.

The timestamp is written after the block returns, not before it. If launching the contact picker throws, the exception leaves openOnce before the assignment, and the user can try again at once. Measuring from the end of the block also means that time spent inside it does not use up the window. onClick is delivered on the main thread, so a second call cannot interleave with the first and no locking is needed. The onboarding branch has its try inside the block, so a failure handled there still counts as an opening for one second. I accept that, because an immediate retry would serialise the same data and most likely fail in the same way.

Take action 9 with taps at clock readings 50000 and 50180. Today both taps call startActivity, and two HelpActivity instances are opened. With the guard, the first tap compares 50000 minus -1000, which is 51000, so it runs. Suppose the block finishes at 50040. The second tap gives 140, which is below 1000, so nothing happens. A tap at 51040 gives exactly 1000, which is not below the limit, so it opens the screen again.

Where the guard sits matters in the branches that can end in a message. In the courier-order branch it goes inside the check for a price above 0. With a price of 0, every tap still shows the snackbar and leaves the timestamp alone, so choosing a service and tapping again works immediately. With a price of 15000, two quick taps give one event and one confirmation screen instead of two of each. The city picker gets the same placement inside its provinceId check, and the waybill branch gets it after the early return for a missing link.

In the branches where every tap leads to a launch, openOnce simply takes the place of let. The cast of target is an argument, so it is still evaluated on every tap, and a mismatched action and target still fail with ClassCastException as they do now. The function is inline and hands the host to the lambda, so the bodies keep their activity or it parameter and need no other change.

One second is a compromise. It is longer than a nervous double tap and probably longer than most of these screens need to cover the old one. The price is that someone who opens a screen, goes back and taps the same button within that second gets no reaction and has to tap again. If one screen turns out to need another value, the limit is a single constant. Dialogs, and branches that leave the next step to a method of the target, stay outside this change.

Two existing comments would become false. The class comment says that both fields are fixed at construction, which no longer covers everything the class holds. The comment on onClick says that every decision comes from action and target, but the time since the last opening now counts too. I correct both, and I make the companion object private so that the public surface stays action, target and onClick.

Tests should control the clock and count launches. Two taps within the window on action 9 must produce one start, and a tap exactly 1000 ms after the first opening finished must produce another. For the courier order, a tap with price 0 followed directly by one with a positive price must launch, and a double tap with a positive price must log exactly one event. Two separate listeners tapped at the same reading must both open their screens. Finally, a contact picker launch that throws must leave the next tap free to try again.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -82,14 +83,42 @@
 import app.coroutines.CoroutineLauncher
 
 /**
- * Both fields are fixed at construction, and target is held for as long as the view keeps this
- * listener, so the screen or dialog it points to stays reachable that long.
+ * action and target are fixed at construction, and target is held for as long as the view keeps
+ * this listener, so the screen or dialog it points to stays reachable that long. The only state
+ * that changes is the time of the last opening, which belongs to this one listener, so a tap on
+ * one button never holds back a button that has its own listener.
  */
 public class ActionClickListener(@JvmField val action: Int, @JvmField val target: Any?) : View.OnClickListener {
 
+    private companion object {
+        /** How long, in milliseconds, further taps are ignored after a screen has been opened. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     /**
-     * The tapped view v is never read; every decision comes from action and target, and each
-     * branch runs only for its side effects.
+     * SystemClock.elapsedRealtime() at the end of the last opening. It starts one full window
+     * below zero, so the first tap always passes.
+     */
+    private var lastOpenedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs open with host, unless this listener already opened a screen within the last
+     * REPEAT_WINDOW_MS; in that case the tap is dropped together with all its side effects.
+     *
+     * The time is stored only after open returns, so an opening that throws can be retried at
+     * once. Branches that may end in a message instead of a new screen call this after their own
+     * checks, so that the message is shown on every tap.
+     */
+    private inline fun <T> openOnce(host: T, open: (T) -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open(host)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The tapped view v is never read; action and target pick the branch, and branches that open
+     * another screen also depend on the time since the last opening. Each branch runs only for
+     * its side effects.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -156,12 +185,14 @@
                         }
                         dialog.create().show()
                     } else {
-                        // ACTION_PICK with the phone_v2 MIME type limits the picker to phone
-                        // entries, and the chosen entry is delivered to contactLauncher's
-                        // callback.
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.type = "vnd.android.cursor.dir/phone_v2"
-                        activity.contactLauncher.launch(intent)
+                        openOnce(activity) {
+                            // ACTION_PICK with the phone_v2 MIME type limits the picker to phone
+                            // entries, and the chosen entry is delivered to contactLauncher's
+                            // callback.
+                            val intent = Intent(Intent.ACTION_PICK)
+                            intent.type = "vnd.android.cursor.dir/phone_v2"
+                            activity.contactLauncher.launch(intent)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure while checking permission or launching the picker is only
@@ -175,7 +206,7 @@
                 copyToClipboard(activity, activity.vaNumber)
             }
 
-            5 -> (target as SolrilinActivity).let { activity ->
+            5 -> openOnce(target as SolrilinActivity) { activity ->
                 val data = Bundle()
                 val intent = Intent(activity, SolrilinLocationAvailableActivity::class.java)
                 // is_payment is stored as the string "true" rather than a boolean, so the
@@ -188,7 +219,7 @@
                 activity.launchForResult(activity.activityLauncher, intent)
             }
 
-            6 -> (target as SolrilinOnboardingActivity).let { activity ->
+            6 -> openOnce(target as SolrilinOnboardingActivity) { activity ->
                 try {
                     val myIntent = Intent(activity, SolrilinActivity::class.java)
                     val data = Bundle()
@@ -202,7 +233,7 @@
                 }
             }
 
-            7 -> (target as SolrilinProductRecomendationsAllActivity).let { activity ->
+            7 -> openOnce(target as SolrilinProductRecomendationsAllActivity) { activity ->
                 val data = Bundle()
                 val intent = Intent(activity, SolrilinCartActivity::class.java)
                 // outletId is passed as an Int, so the cart screen has to read it with getInt.
@@ -211,7 +242,7 @@
                 activity.startActivity(intent)
             }
 
-            8 -> (target as SolrilinRegisterMemberActivity).let { activity ->
+            8 -> openOnce(target as SolrilinRegisterMemberActivity) { activity ->
                 val intent = Intent(activity, SolrilinOtherActivity::class.java).apply {
                     putExtra("typeScreen", "longBusiness")
                 }
@@ -220,7 +251,7 @@
                 activity.launchForResult(activity.ktpCameraLauncher, intent)
             }
 
-            9 -> (target as SolrilinRegisterMemberStatusActivity).let { activity ->
+            9 -> openOnce(target as SolrilinRegisterMemberStatusActivity) { activity ->
                 activity.startActivity(Intent(activity, HelpActivity::class.java))
             }
 
@@ -239,15 +270,17 @@
                     return@let
                 }
 
-                val params = ParametersBuilder().apply {
-                    param("page", activity.screenName)
-                }
-                // The download event is logged only when a link exists, and before the browser is
-                // opened.
-                activity.firebaseAnalytics.logEvent("dp_dl_resi", params.bundle)
-
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.awbNumber))
-                activity.startActivity(browserIntent, null)
+                openOnce(activity) {
+                    val params = ParametersBuilder().apply {
+                        param("page", activity.screenName)
+                    }
+                    // The download event is logged only when a link exists, and before the browser
+                    // is opened; a repeated tap logs nothing.
+                    activity.firebaseAnalytics.logEvent("dp_dl_resi", params.bundle)
+
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.awbNumber))
+                    activity.startActivity(browserIntent, null)
+                }
             }
 
             12 -> (target as HistoryDetailKeretaActivity).let {
@@ -421,7 +454,7 @@
             }
 
             // Action 19 moves from the address step to the photo step of KYC registration.
-            19 -> (target as IncompleteAddressV2Activity).let { activity ->
+            19 -> openOnce(target as IncompleteAddressV2Activity) { activity ->
                 val firebaseAnalytics = activity.firebaseAnalytics
                 val params = ParametersBuilder().apply {
                     param("page", "IncompleteAddressV2Activity")
@@ -520,7 +553,7 @@
 
             // requireContext() throws IllegalStateException if the fragment is no longer attached
             // when the tap arrives.
-            24 -> (target as HomeFragment2).let {
+            24 -> openOnce(target as HomeFragment2) {
                 it.startActivity(Intent(it.requireContext(), NotifActivity::class.java))
             }
 
@@ -536,17 +569,20 @@
             // shows a prompt to choose one.
             27 -> (target as ReceiverFormFragment).let { fragment ->
                 if (fragment.provinceId != "") {
-                    val intent = Intent(fragment.requireContext(), CityActivity::class.java)
-                    intent.putExtra("province_id", fragment.provinceId)
-                    // is_courier is sent as the string "true", and the picker's result returns
-                    // through activityResultLauncher.
-                    intent.putExtra("is_courier", "true")
-                    // After launching, the host activity is cast to ServicesShippingDataActivity
-                    // to set formOrderName, so this fragment has to live in that activity.
-                    fragment.launchForResult(fragment.activityResultLauncher, intent)
-                    (fragment.activity as ServicesShippingDataActivity).formOrderName = "formOrder"
-                    // Focus is cleared so no form field stays focused while the picker is open.
-                    fragment.clearAllFocus()
+                    openOnce(fragment) {
+                        val intent = Intent(fragment.requireContext(), CityActivity::class.java)
+                        intent.putExtra("province_id", fragment.provinceId)
+                        // is_courier is sent as the string "true", and the picker's result returns
+                        // through activityResultLauncher.
+                        intent.putExtra("is_courier", "true")
+                        // After launching, the host activity is cast to
+                        // ServicesShippingDataActivity to set formOrderName, so this fragment has
+                        // to live in that activity.
+                        fragment.launchForResult(fragment.activityResultLauncher, intent)
+                        (fragment.activity as ServicesShippingDataActivity).formOrderName = "formOrder"
+                        // Focus is cleared so no form field stays focused while the picker is open.
+                        fragment.clearAllFocus()
+                    }
                 } else {
                     fragment.showDialog(
                         fragment.requireContext(),
@@ -564,28 +600,30 @@
                 if (activity.costData.price > 0) {
                     // For any other action, a positive price means a courier service was picked; a
                     // price of 0 or below shows an error snackbar instead of continuing.
-                    val params = ParametersBuilder().apply {
-                        param("page", activity.screenName)
-                    }
-                    activity.firebaseAnalytics.logEvent("bp_goto_bayar_kurir", params.bundle)
-                    // Every part of the order is forwarded as a serializable extra, so the
-                    // confirmation screen can rebuild it without asking again.
-                    val myIntent = Intent(activity, ServicesOrderConfirmActivity::class.java)
-                    val data = Bundle().apply {
-                        putSerializable("dataSender", activity.senderData)
-                        putSerializable("dataReceiver", activity.receiverData)
-                        putSerializable("dataInventory", activity.inventoryData)
-                        putSerializable("dataCost", activity.costData)
-                        putSerializable("dataOrder", activity.orderData)
-                        // courierId is passed as a string through toString(), so the reader has to
-                        // use getString.
-                        putString("courierId", activity.courierId.toString())
-                        putString("courierName", activity.courierName)
-                    }
-                    myIntent.putExtras(data)
-                    // The confirmation screen is launched through resultLauncher, so its outcome
-                    // returns to this expedition screen.
-                    activity.launchForResult(activity.resultLauncher, myIntent)
+                    openOnce(activity) {
+                        val params = ParametersBuilder().apply {
+                            param("page", activity.screenName)
+                        }
+                        activity.firebaseAnalytics.logEvent("bp_goto_bayar_kurir", params.bundle)
+                        // Every part of the order is forwarded as a serializable extra, so the
+                        // confirmation screen can rebuild it without asking again.
+                        val myIntent = Intent(activity, ServicesOrderConfirmActivity::class.java)
+                        val data = Bundle().apply {
+                            putSerializable("dataSender", activity.senderData)
+                            putSerializable("dataReceiver", activity.receiverData)
+                            putSerializable("dataInventory", activity.inventoryData)
+                            putSerializable("dataCost", activity.costData)
+                            putSerializable("dataOrder", activity.orderData)
+                            // courierId is passed as a string through toString(), so the reader
+                            // has to use getString.
+                            putString("courierId", activity.courierId.toString())
+                            putString("courierName", activity.courierName)
+                        }
+                        myIntent.putExtras(data)
+                        // The confirmation screen is launched through resultLauncher, so its
+                        // outcome returns to this expedition screen.
+                        activity.launchForResult(activity.resultLauncher, myIntent)
+                    }
                 } else {
                     activity.showErrorSnackbar(
                         "Pilih Layanan Ekspedisi Terlebih dahulu"
